The news list always loads and shows an image for every row, which costs data and space for people who only want to scan headlines. The list should offer a text-only mode, switchable at any time, where rows show just the title and load no image.

Today onBindViewHolder always sets the heading and then starts a Glide request into newsImage. A missing image object only swaps the path for null, so the no_image placeholder still shows. There is no way for the screen that owns the adapter to say "headlines only". The rows always take the image's space and always fetch it.

I want a per-adapter switch, set the same way as setOnItemClickListener, that defaults to showing images so current behaviour stays unchanged. I considered choosing a different layout through getItemViewType. But the empty and progress rows already use that logic, and a second row type would need its own binding for the same title. Toggling the visibility of newsImage inside the existing ViewHolder is smaller and keeps the click handling in one place. The setter calls notifyDataSetChanged only when the value actually changes, so bound rows redraw in the new mode straight away.

Recycling is the main edge case. A holder bound while images were off keeps newsImage at GONE. So every bind with images on must set it back to VISIBLE before loading. When images are off, I also clear any Glide request on the view. Otherwise a load still in flight from an earlier bind could finish into a hidden, reused row and waste the download. The empty row and the progress row are untouched, because the change sits inside the ViewHolder branch. This needs an import of android.view.View for the visibility constants. A test should toggle the mode off and on and check that a recycled row shows its image again.

For example, take a news entry whose image path is "a.jpg". Today it binds with the title plus a Glide load of "a.jpg". With the switch left at its default, it binds exactly the same. After setShowImages(false), it binds with only the title, newsImage is GONE, and no request for "a.jpg" is made. An entry with no image object shows no_image today. With the switch off, it shows no image at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,19 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Images are shown by default; when turned off each news row shows only its title and no
+     * image is loaded.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +87,13 @@
         if (viewHolder instanceof ViewHolder) {
             News currentNews = items.get(position);
             ((ViewHolder) viewHolder).binding.newsHeading.setText(currentNews.getPostTitle());
+            if (!showImages) {
+                // Text-only rows: drop any pending load into the reused view and hide the image.
+                Glide.with(mContext).clear(((ViewHolder) viewHolder).binding.newsImage);
+                ((ViewHolder) viewHolder).binding.newsImage.setVisibility(View.GONE);
+                return;
+            }
+            ((ViewHolder) viewHolder).binding.newsImage.setVisibility(View.VISIBLE);
             // A news with no image object passes a null path to Glide, and no_image serves as both
             // the placeholder and the error image for the row.
             String imagePath = currentNews.getImage() != null ? currentNews.getImage().getImage() : null;
